Our file classifier cannot tell audio from video. The video extension set deliberately holds audio formats too, such as mp3, wav and flac, so that playback treats them alike. As a result, anything that wants to show a music icon, label a file as audio, or keep songs out of a video-only list has nothing to ask. We want the classifier to answer "is this audio?" and "is this video proper?" by extension, consistently with how images are recognised. The existing video set and every current result should stay exactly as they are.

The class already groups extensions into lowercase maps that are queried through isInExtensionMap. Images get a convenience check, isImage, that runs getExtension on the entity's name and raw MIME type and looks the result up in imageExtensions. Media has only one map, videoExtensions, and its comment says outright that it mixes containers like mp4 and mkv with audio formats like mp3 and wav. Callers use that map as "can this be played", so the mixing is intended. The gap is that the mixing leaves no way to tell the two kinds apart.

I do not want to split videoExtensions. The file opener and the video view activity look extensions up in it to decide on playback. Removing mp3 from it would change what they do, and the requirement is that today's results stay put. So the map stays as it is. Beside it I add a separate lowercase map holding only the audio-only subset: m4a, aac, flac, mp3, xmf, mxmf, rtttl, rtx, ota, imy, ogg and wav. That is every entry of the video map except 3gp, mp4, ts, webm and mkv. Those five remain video.

On top of that map I add two checks shaped like isImage. The audio check asks whether the entity's extension is in the audio map. The video check asks whether it is in the video map and not in the audio map. Defining video as "playable minus audio" keeps the two sets in step: an audio format added to both maps drops out of video on its own, with no third list to maintain.

I considered using the MIME type as isImage does, requiring getMimeType to start with "audio/" or "video/". I decided against it. The existing media lookups in callers go purely by extension. Also, guessMimeType depends on the platform MimeTypeMap, whose answers for formats like rtttl or imy vary, so a MIME condition could make the same file classify differently across devices. Extension-only matches what playback already trusts.

Case and odd names come for free from the shared helpers. getExtension returns the suffix in its original case, and isInExtensionMap lowercases before the lookup. "Song.MP3" gives "MP3", which finds "mp3": audio true, video false. "clip.mp4" gives audio false and video true. A name without a dot but with the Fusion 360 MIME type yields the marker "Fusion360", which is in neither map, so both answers are false. "dir.v2/readme" yields an empty extension and is likewise neither. A null entity returns false from both, the same way isImage guards it.

Some formats are ambiguous. ogg can carry video, and 3gp can be audio-only. I follow the existing map's intent: ogg goes in the audio subset, 3gp stays video. That is a judgement call, and I will record it in the audio map's comment so nobody takes it for an oversight.

Comments have to follow the code. The header lists which methods build on getExtension, so it gains the two new checks. The videoExtensions comment now points to the audio subset. Nothing else changes. guessMimeType, isImage, getExtension and the map contents all return what they do today, so every current call, including the FileEntity constructor's use of guessMimeType, behaves the same.

Tests should cover a few cases. Every key of the audio map must also be a key of the video map, and all keys must be lowercase. Mixed-case names like "a.WAV" must be classified as audio. Each of the five containers must be video and not audio. A null entity, an extensionless name and the Fusion marker must come out as neither. Existing assertions on videoExtensions membership should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Classifies files by extension and MIME type. getExtension is the shared rule for finding an
- * extension, and guessMimeType and isImage build on it. guessMimeType falls back from Android's
- * MimeTypeMap to URLConnection's name-based guess and then to application/octet-stream, so it
+ * extension, and guessMimeType, isImage, isAudio and isVideo build on it. guessMimeType falls back
+ * from Android's MimeTypeMap to URLConnection's name-based guess and then to
+ * application/octet-stream, so it
  * never returns null or empty. Extension maps hold lowercase keys and are queried through
  * isInExtensionMap.
  */
@@ -34,7 +35,9 @@
             };
 
     /**
-     * Besides video containers, this set also holds audio extensions such as mp3 and wav.
+     * Besides video containers, this set also holds audio extensions such as mp3 and wav. The
+     * audio-only subset is also kept in audioExtensions, which isAudio and isVideo use to tell the
+     * two apart.
      */
     public static final Map<String, Boolean> videoExtensions =
             new HashMap<String, Boolean>() {
@@ -44,6 +47,28 @@
                     this.put("ts", true);
                     this.put("webm", true);
                     this.put("mkv", true);
+                    this.put("m4a", true);
+                    this.put("aac", true);
+                    this.put("flac", true);
+                    this.put("mp3", true);
+                    this.put("xmf", true);
+                    this.put("mxmf", true);
+                    this.put("rtttl", true);
+                    this.put("rtx", true);
+                    this.put("ota", true);
+                    this.put("imy", true);
+                    this.put("ogg", true);
+                    this.put("wav", true);
+                }
+            };
+
+    /**
+     * The audio-only subset of videoExtensions; every key here must also be in that map. ogg is
+     * counted as audio and 3gp as video, although either may hold the other. Keys stay lowercase.
+     */
+    public static final Map<String, Boolean> audioExtensions =
+            new HashMap<String, Boolean>() {
+                {
                     this.put("m4a", true);
                     this.put("aac", true);
                     this.put("flac", true);
@@ -86,6 +111,27 @@
                 && isInExtensionMap(getExtension(fileEntity.name, fileEntity.mimeTypeRaw), imageExtensions);
 
         return isImage;
+    }
+
+    /**
+     * True when the extension names an audio-only format. Like the video lookups, this goes by
+     * extension only and ignores the MIME type.
+     */
+    public static boolean isAudio(FileEntity fileEntity) {
+        return fileEntity != null
+                && isInExtensionMap(getExtension(fileEntity.name, fileEntity.mimeTypeRaw), audioExtensions);
+    }
+
+    /**
+     * True when the extension is playable media but not one of the audio-only formats.
+     */
+    public static boolean isVideo(FileEntity fileEntity) {
+        if (fileEntity == null) {
+            return false;
+        }
+        String extension = getExtension(fileEntity.name, fileEntity.mimeTypeRaw);
+        return isInExtensionMap(extension, videoExtensions)
+                && !isInExtensionMap(extension, audioExtensions);
     }
 
     static public String getFileExtension(FileEntity fileEntity) {
